Parts of `TSService` are harder to follow than their work warrants. Restoring a service from a parcel passes four strings by position, so nothing shows which string is which analytics name. The list of known services is declared in one place and filled in another, far below. `fromDefault` uses a bare elvis expression as a statement and a one-use local.

Please rewrite these parts in plainer, more direct Kotlin, so that a mix-up of names or order is easy to spot. Parcel layout, list contents and order, lookup results and the public API must all stay the same.

The class carries four strings of the same type, and the parcel code depends entirely on their order. `createFromParcel` calls `TSService(readString(), readString(), readString(), readString())` inside `with(parcel)`. The four arguments look identical, so a reader has to go to the constructor to learn that the third one is `leanplum`. The compiler cannot help either, because every parameter is a `String`.

The risk is concrete. If someone swapped `leanplum` and `firebase` in the constructor's parameter list, the positional call would still compile. A parcel holding "a", "b", "c", "d", written as `default`, `ts`, `leanplum`, `firebase`, restores correctly today. After such a swap it would come back with `leanplum` set to "d" and `firebase` set to "c". With named arguments, each read is tied to its property, so the same four strings still give `leanplum` "c" and `firebase` "d".

Named arguments do not remove the ordering requirement between writing and reading. Kotlin evaluates arguments in the order in which they appear at the call, so the reads have to be listed as `default`, `ts`, `leanplum`, `firebase`, the same sequence that `writeToParcel` uses. The comment there currently says that the order must match the constructor argument order in `createFromParcel`. Once the arguments are named, what matters is the order of the reads, so I reword the comment to say that.

I also drop `with` on both sides. In `writeToParcel` it only saves repeating `out` four times, at the cost of an extra nesting level. In `createFromParcel` it hides that each value comes from the parcel. With an explicit receiver, the two functions read as mirror images: `out.writeString(leanplum)` on one side, `leanplum = parcel.readString()` on the other. I considered keeping `with` and only naming the arguments, but then the two halves would be harder to compare line by line.

The second awkward spot is `DEFAULT_SERVICES`. It is declared without a value at the top of the companion and assigned in an `init` block after `UNDEFINED`, with a comment explaining why the block has to sit there. A reader who meets the declaration first has to search for the assignment. A property with its own initializer, placed where the block stands now, says the same thing in one piece. The list is still built after the constants it names, so it holds the same eight instances in the same order, from `ALL` to `UNDEFINED`.

That placement still matters, because property initializers and `init` blocks share one textual order. I therefore keep a short comment saying that the list belongs below the services it contains. Making the list lazy would remove the dependency on order, but `@JvmField` cannot be applied to a delegated property, and dropping the annotation would change how Java code reaches the list. I keep the annotation, the name and the `List<TSService>` type. Writing one service per line also makes an omission easier to notice than in a single long `listOf` call.

In `fromDefault`, `default ?: return null` is an elvis expression whose value is thrown away; it exists only for its early return. `if (default == null) return null` states the intent and gives the same smart cast to `String` for the rest of the function. The local `matchedService` is used once, straight after it is assigned, so the search and its fallback fit in a single return. Folding the null case into that return with `let` would be shorter, but it would put two different fallbacks in one expression, and I prefer the null case to stand alone.

The results of the lookup stay as they are. `fromDefault("food")` finds `FOOD` now and still does afterwards, with `firebase` equal to "fd". `fromDefault("grocery")` matches nothing in the list and gives a new `TSService` whose four names are all "grocery", both before and after. `fromDefault(null)` gives null in both versions. That last case matters to the address book selection screen, which falls back to `TSService.ALL` when it gets null, so the nullable return type has to remain.

I leave `ParcelCreator` as a named nested class and `CREATOR` as an instance of it. An anonymous object would be more compact, but the class is public and other code may refer to it, so replacing it would risk a break for little gain. Each `readString()` result still goes directly into a non-null constructor parameter, so I am not adding any new handling for a missing string.

A useful test writes a `TSService` with four distinct values to a parcel, rewinds it, restores it through `CREATOR` and compares each property separately. Distinct values are essential, since a service whose names are all equal would hide a swap. A second test should pin the contents and order of `DEFAULT_SERVICES`, and a third the three `fromDefault` cases, checking that "food" returns the very same instance as `FOOD`. The parcel test probably needs an Android runtime or a simulation of one; the other two should need little more than plain JUnit.

@@ -21,28 +21,27 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            // The order default, ts, leanplum, firebase must match the constructor argument order
-            // in createFromParcel.
-            writeString(default)
-            writeString(ts)
-            writeString(leanplum)
-            writeString(firebase)
-        }
+        // The order default, ts, leanplum, firebase must match the order of the reads
+        // in createFromParcel.
+        out.writeString(default)
+        out.writeString(ts)
+        out.writeString(leanplum)
+        out.writeString(firebase)
     }
 
     class ParcelCreator : Parcelable.Creator<TSService> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            TSService(readString(), readString(), readString(), readString())
-        }
+        // Arguments are evaluated as written here, so this is also the order of the reads.
+        override fun createFromParcel(parcel: Parcel) = TSService(
+                default = parcel.readString(),
+                ts = parcel.readString(),
+                leanplum = parcel.readString(),
+                firebase = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<TSService?> = arrayOfNulls(size)
     }
 
     companion object {
-
-        @JvmField
-        val DEFAULT_SERVICES: List<TSService>
 
         @JvmField
         val CREATOR: Parcelable.Creator<TSService> = ParcelCreator()
@@ -73,23 +72,27 @@
                 TSService("undefined")
 
         /**
-         * This block runs after the properties above it, in text order, so the listed constants
-         * are already set; placed above them, it would fill the list with nulls.
+         * The known services, in the order in which fromDefault searches them. Initializers run
+         * in text order, so this list must stay below the constants it contains.
          */
-        init {
-            DEFAULT_SERVICES = listOf(ALL, FOOD, TAXI, MESSENGER, MART, TRANSPORTATION, DEBUG, UNDEFINED)
-        }
+        @JvmField
+        val DEFAULT_SERVICES: List<TSService> = listOf(
+                ALL,
+                FOOD,
+                TAXI,
+                MESSENGER,
+                MART,
+                TRANSPORTATION,
+                DEBUG,
+                UNDEFINED
+        )
 
         fun fromDefault(default: String?): TSService? {
             // fromDefault("food") returns FOOD with firebase "fd", an unknown "grocery" yields a
             // new TSService whose four names are all "grocery", and null gives null.
-            default ?: return null
+            if (default == null) return null
 
-            val matchedService = DEFAULT_SERVICES.find {
-                it.default == default
-            }
-
-            return matchedService ?: TSService(default)
+            return DEFAULT_SERVICES.find { it.default == default } ?: TSService(default)
         }
     }
 }
